Downloading a PDF from the app always ends by opening it in the built-in PDF viewer. A screen that only wants to save a statement or receipt, or that wants to do something else once the file is there, has no way to stop this. It also cannot learn where the file was saved.

Callers should be able to ask for a download and get the saved file's path back, without the viewer opening. The current two-argument download must behave exactly as it does now, so existing screens keep opening the PDF after download.

Today `downloadPdf` builds a `FileDownloadManager` with the URL, the `storeFilesIn` folder name and a callback, then executes it. In the callback, a successful result shows the "File downloaded successfully." toast and passes `result.getMessage()` to `openFile` as the saved path. `openFile` starts `PdfViewerActivity` with that path as an extra. A failed result only shows its message in a toast. Nothing else is possible: the method returns void and has no parameter that affects what happens afterwards.

The cause is simply that "what to do with the saved file" is hardcoded inside the success branch. Every caller gets the viewer. In the program, the full statement screen and the remittance response fragment both call the two-argument form, and they presumably do want the viewer. So the default must not move. What is missing is a way for a caller to take the path itself.

I want a small listener type nested in the class with one method that receives the file path. I'll add a three-argument `downloadPdf` that accepts it, and turn the existing two-argument method into a one-line delegate that passes null. In the success branch, a non-null listener gets `result.getMessage()` and `openFile` is skipped. A null listener falls through to `openFile`, exactly as now. The success toast stays in both cases, because it reports the download itself and not the opening.

I also considered a boolean "open after download" flag. On its own it would let a caller suppress the viewer, but the caller would still never learn the path. The message carrying the path only exists inside the lambda. A caller could rebuild the path from `getPublicExternalStorage()`, but the file name is chosen by the download manager, probably from the URL, so that would mean duplicating its naming logic. A listener answers both needs at once, and null as the default keeps one code path rather than two parallel methods. Reaching for `FileDownloadManager` directly from callers is the other option the code suggests. That would mean repeating the toast and error handling in every screen, which is what this helper exists to avoid.

The failure branch is untouched. The listener is not called on failure, and the message is still shown with the `"" +` prefix, so a null message still appears as the text "null". I am deliberately not adding a failure callback. The request is about the successful file, and failure already has visible handling. The outer try/catch still only covers building and starting the task. The callback probably runs later, after the download finishes, so an exception thrown by a listener is not swallowed by that catch. That seems right: it is the caller's code, and silently printing its stack trace would hide bugs.

The listener parameter must be declared final, or at least be effectively final, because the lambda captures it. Declaring it `final` matches how `context` is already declared. Overload resolution is not a concern. There is only one three-argument `downloadPdf`, so the delegate's `null` argument is unambiguous. Every existing call site passes a context and a URL, so it keeps binding to the two-argument method and gets the viewer as before.

For an example, take a successful result whose status is true and whose message is "statement.pdf". Today the toast shows and `PdfViewerActivity` starts with `filePath` set to "statement.pdf". With the new lines, the two-argument call does the same thing. A three-argument call with a listener shows the same toast, hands "statement.pdf" to the listener, and starts no activity. For a failed result with status false and message "Download failed", every form shows a toast reading "Download failed" and neither opens the viewer nor calls the listener.

The header comment currently says that on success `openFile` starts the viewer. Once a listener can be given, that is no longer unconditionally true, so I'll extend it to mention the exception. The inline comment about the message being the file path still holds, since both branches treat it as the path. I'll also give the new overload and the interface short doc comments saying that null means "open in the viewer". That way the contract is visible where callers look.

A test should pin down three things, probably with the download manager's callback driven directly. A success with a listener calls it once with the message and starts no activity. A success through the two-argument form starts `PdfViewerActivity` with the path extra. A failure never calls the listener and shows the message toast.

@@ -4,7 +4,8 @@
  * passes the URL and the "files" folder name to FileDownloadManager and starts it. The task's
  * callback result either succeeds, with its message used as the path of the saved file, or fails,
  * with its message shown in a toast. On success, openFile starts PdfViewerActivity with the path
- * as an extra.
+ * as an extra, unless the caller supplied an OnPdfDownloadedListener, which then receives the path
+ * instead so the caller decides whether and how to show the file.
  */
 package com.nornerix.microbanking.support;
 
@@ -24,6 +25,14 @@
 public class FileUtils {
     private static final String storeFilesIn = "files";
 
+    /**
+     * Receives the location of a PDF saved by downloadPdf when the caller wants to handle the
+     * file itself instead of having it opened in the viewer right away.
+     */
+    public interface OnPdfDownloadedListener {
+        void onPdfDownloaded(String filePath);
+    }
+
     public static String getPublicExternalStorage() {
         // The path is the public Documents directory, then the app_name string, then "files", each
         // joined by the platform separator.
@@ -42,13 +51,26 @@
     }
 
     public static void downloadPdf(final Context context, String url) {
+        downloadPdf(context, url, null);
+    }
+
+    /**
+     * Downloads the PDF at the given URL into the app's "files" folder. When listener is null the
+     * saved file is opened in PdfViewerActivity, as the two-argument form does; otherwise the
+     * listener receives the saved path and nothing is opened.
+     */
+    public static void downloadPdf(final Context context, String url, final OnPdfDownloadedListener listener) {
         try {
             FileDownloadManager task = new FileDownloadManager(context, url, storeFilesIn, result -> {
                 if (result.getStatus()) {
                     Toast.makeText(context, "File downloaded successfully.", Toast.LENGTH_SHORT).show();
                     // The message is used as the file path here, so a successful result must carry
                     // the saved file's location.
-                    openFile(result.getMessage(), context);
+                    if (listener != null) {
+                        listener.onPdfDownloaded(result.getMessage());
+                    } else {
+                        openFile(result.getMessage(), context);
+                    }
                 } else {
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
